The intent extra "type" decides which tab content this screen opens with. When it holds a value that matches none of the tabs, nothing is loaded: the user gets the tab row above an empty area until they tap a tab. If the screen is then recreated, for example by rotation, it comes back just as empty. An unrecognised type should open on the jiaoyizhong content, as a missing or empty one already does, and a recreated screen with no usable fragment should recover the same way. Openings with a recognised, missing or empty type must behave as today.

The gap is in how setDefaultFragment splits its cases. The outer condition only asks whether type is non-null and non-empty, and the final else, which adds the jiaoyizhong fragment, belongs to that outer condition. Inside, the code compares against "zaishou" and then "chenggong", and there is no third arm. A non-empty value that equals neither therefore enters the outer block, matches nothing and leaves it again without any transaction. The comment above the condition even says so: such a value adds no fragment at all.

The restoration code in onCreate then preserves that blank state. It looks for a visible zaishou fragment, then a visible chenggong one, then any jiaoyizhong one, and if none of these holds it does nothing. A screen that was opened with an unknown type and never tapped has no fragment to save, so after a rotation all three lookups give null and the container is still empty. Fixing only the fresh start would remove the usual way into that state, but the chain would still have a silent dead end for any saved state without a usable fragment, so I want both paths to finish with content.

Take type = "finished". Today it is non-null and non-empty, so the outer condition is true; both equals calls are false, and id_content stays empty. With the new lines the same value reaches the inner else, which adds a JiaoyiZhongFragment under the tag "jiaoyizhong". Take type = "" or an absent extra for comparison: the outer condition is false today and remains so, and the same fragment is added with the same tag. "zaishou" and "chenggong" still hit their own arms, which I leave alone.

jiaoyizhong is the natural fallback because the code already treats it that way twice: it is what a missing type gives, and it is the last choice in the restoration chain. Finishing the activity or showing a message would be harsher than the case deserves, since the user can still reach every tab from here. I also considered making the outer condition test for the two known names, but that would list them twice, and a tab added later to one list and not the other would bring the hole back. An else on the inner chain catches whatever the chain does not handle.

That makes three spots needing the same transaction, so I move it into one private method, addJiaoyizhongFragment, rather than copying it. The tag has to stay exactly "jiaoyizhong", because onCreate finds the fragment by it after recreation, and keeping the string in one place for all the fallback cases helps with that. The move carries over the present behaviour that no tab colours are set: the tabs keep the look the layout gives them. For an unknown type that means the same tab row as for a missing one, which is the consistency I am after.

In onCreate I call the new method directly instead of going back through setDefaultFragment. The last arm is reached only when weilianxifragment is null, but a zaishou or chenggong fragment could in principle exist there and be hidden. Re-reading the extra could then create a second ZaiShouFragment beside the restored one. Adding jiaoyizhong cannot duplicate anything at that point, and a hidden fragment simply stays hidden until its tab is tapped. The method's comment states the condition that the field must be null.

As for callers, NewMyInfoActivity refers to this activity by class and probably launches it with one of the known types or none; those openings do not change. The visible difference is confined to unknown values and to recreation without a usable fragment. The comments that describe the old blank outcome also have to be corrected.

A test should launch with an unknown type and, once pending transactions have run, find a fragment under "jiaoyizhong" and none under the other two tags. It should then recreate the activity and find exactly one fragment still there. Launches with "zaishou", "chenggong", an empty string and no extra should each give the fragment they give now. The recovery arm needs its own case: recreate from a saved state holding none of the three and expect jiaoyizhong to appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in one container, R.id.id_content, and switches between them from a row of
  * three tab layouts, each with a label and an indicator image. On a fresh start the intent extra
- * "type" picks which fragment is added first. After recreation, the fragments the FragmentManager
- * restored are looked up again by tag, and the tab of the visible one is re-clicked. Every tab
+ * "type" picks which fragment is added first; an absent, empty or unrecognised value picks
+ * jiaoyizhong. After recreation, the fragments the FragmentManager restored are looked up again by
+ * tag and the visible one's tab is re-clicked, or jiaoyizhong is added if none fits. Every tab
  * switch first calls change() to reset all tabs, then marks the chosen tab and hides the other
  * fragments while adding or showing the chosen one. Each fragment field must keep its own tag
  * ("jiaoyizhong", "zaishou", "chenggong"), because restoration finds fragments only by those tags.
@@ -63,7 +64,7 @@
             // A visible zaishou fragment wins, then a visible chenggong one, and jiaoyizhong is
             // the fallback whenever it exists, hidden or not. Example: zaishou restored but
             // hidden, chenggong absent, jiaoyizhong present: the jiaoyizhong tab is clicked. If
-            // none is found, nothing is clicked.
+            // none of these holds, a new jiaoyizhong fragment is added.
             if (Yifragment != null && !Yifragment.isHidden()) {
                 // The restored fragment is already added, so onClick takes its hide/show path,
                 // which re-applies the tab highlight lost with the old views.
@@ -72,14 +73,18 @@
                 onClick(youxiaolayout);
             } else if (weilianxifragment != null) {
                 onClick(weilianxilayout);
+            } else {
+                // Going through setDefaultFragment here could stack a second copy of a fragment
+                // that was restored hidden; jiaoyizhong is known to be missing.
+                addJiaoyizhongFragment();
             }
         }
     }
 
     private void setDefaultFragment() {
         type = getIntent().getStringExtra("type");
-        // A null or empty type falls to the else branch and adds the jiaoyizhong fragment. A value
-        // other than "zaishou" or "chenggong" adds no fragment at all.
+        // A null or empty type adds the jiaoyizhong fragment, and so does any value other than
+        // "zaishou" or "chenggong".
         if (type != null && !type.equals("")) {
             if (type.equals("zaishou")) {
                 //			在售
@@ -106,21 +111,29 @@
                 transaction.add(R.id.id_content, Yizuofeifragment, "chenggong");
                 transaction.commit();
 
+            } else {
+                // No tab answers to this type; without a fallback id_content would stay empty.
+                addJiaoyizhongFragment();
             }
 
         } else {
-
+            addJiaoyizhongFragment();
+        }
+    }
+
+    /**
+     * Adds a new jiaoyizhong fragment as the fallback content. Call this only while
+     * weilianxifragment is null, otherwise a second copy would be stacked on the first.
+     */
+    private void addJiaoyizhongFragment() {
 //			交易中
-            android.app.FragmentManager manager = getFragmentManager();
-            // This branch calls neither change() nor any setTextColor, so the tabs keep whatever
-            // look the layout gives them.
-            android.app.FragmentTransaction transaction = manager.beginTransaction();
-            weilianxifragment = new JiaoyiZhongFragment();
-            transaction.add(R.id.id_content, weilianxifragment, "jiaoyizhong");
-            transaction.commit();
-        }
-
-
+        android.app.FragmentManager manager = getFragmentManager();
+        // This method calls neither change() nor any setTextColor, so the tabs keep whatever
+        // look the layout gives them.
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        weilianxifragment = new JiaoyiZhongFragment();
+        transaction.add(R.id.id_content, weilianxifragment, "jiaoyizhong");
+        transaction.commit();
     }
 
     /**
